Building a load configuration for a Localidad creates far more objects than it needs. Each of the five yes/no settings gets a new Boolean when the object is created, and then another when generar or generarConfiguracionMinima fills it in. The one-argument Localidad conversions on the server ask for a fresh configuration on every call, so this waste is repeated for every converted record.

Generating a configuration should allocate no Boolean objects for Localidad's own settings and should set each one only once. Callers must get the same answers from the same calls, and each configuration must remain independent.

The cost sits in how the five flags get their values. Every flag is declared with new Boolean(false), so simply creating the object allocates five wrappers. Both generators then assign all five again with new Boolean(base) or new Boolean(true). One call to generar therefore makes ten Boolean objects for this class alone, and the first five are garbage before the method returns. A Boolean has only two useful values, and the platform already keeps a shared instance of each.

This matters because of how often the generators run. The server-side conversions between the Localidad entity and its DTO call generar(true) inside the overload that takes only the source object, so converting a list of localities builds one configuration per element. The configurations for locality groups and for address templates also use generarConfiguracionMinima and generar(false) for their nested locality. The objects are small, but the path is repeated and none of the wrappers buys anything.

The smallest fix would be to swap each new Boolean for Boolean.valueOf where it stands. That removes the allocations but leaves every flag written twice and the list of five flags spelled out three times. I prefer to give the values at construction: a private constructor takes one boolean, obtains the shared wrapper once with Boolean.valueOf, and assigns it to the five fields. Both generators only ever set the five flags to a single common value, so one parameter expresses everything they need.

I also consider turning the fields into primitive booleans, which would be the most direct representation. I leave the type as Boolean on purpose. The package name says this class is shared, so its instances probably travel between client and server through some serialization mechanism, and a changed field type could alter that format. Keeping Boolean fields with shared instances gives the same saving in allocation without touching the shape of the object.

Another tempting idea is to keep one prebuilt configuration for true and hand it to everybody. I reject it, because the object is not safely shareable: generar itself writes resultado.provincia after creation, and nothing in these lines makes an instance immutable. A caller that adjusted its configuration would then affect every other conversion. A new configuration per call stays, and only the wrappers inside it are shared, which is harmless because a Boolean cannot change.

The protected constructor without arguments has to keep working exactly as it does, since a subclass or a serialization framework may rely on it. It now delegates with this(false), so an object created that way still starts with all five flags false and provincia null. That delegation is also what makes it safe to drop the initialisers from the declarations: every constructor goes through the private one, so no flag can be left null and fail later when it is unboxed.

Take generar(true). Under the present lines the initialisers create five false wrappers, the persistent-entity settings are copied in, provincia receives its minimal configuration, and five more wrappers holding true replace the first five. Under the new lines the constructor puts Boolean.TRUE in the five fields straight away, the copy and the provincia assignment happen as before, and the result is returned. The flags are true either way, with ten Boolean allocations in one case and none in the other.

Take generar(false) next. Today it allocates five false wrappers only to replace them with five other false wrappers, which is the clearest sign of the waste. Afterwards the five fields point at Boolean.FALSE from the start and provincia stays null, because the if (base) condition is untouched. For generarConfiguracionMinima the flags are true and provincia is also left null, which is what that method does now, so the nested province is still not requested there.

One ordering detail deserves care. The flags are now set before copiarA runs instead of after it. That call is made on a configuration of the parent type, so it should only carry the parent's own settings and probably has no knowledge of these five private fields; I would still confirm that in the parent class. A null base also behaves the same in kind: it already fails with a NullPointerException when if (base) unboxes it, and now it fails with that same exception when it is passed to the constructor.

A test should pin down the answers and not the allocations. For generar(true) and generarConfiguracionMinima the five flag queries should return true, and for generar(false) they should all return false. It should also check that provincia is required after generar(true) if its own minimal configuration asks for any data, and not after the other two. Finally, two calls to generar(true) should return different objects, so that nobody later mistakes the shared wrappers for permission to share the whole configuration.

@@ -7,14 +7,33 @@
  */
 public class ConfiguracionDeCargaDeLocalidadDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeProvinciaDTO provincia = null;
-	private Boolean codigoPostalDeReferencia = new Boolean(false);
-	private Boolean codigosExternos = new Boolean(false);
-	private Boolean descripcion = new Boolean(false);
-	private Boolean partido = new Boolean(false);
-	private Boolean valida = new Boolean(false);
+	private Boolean codigoPostalDeReferencia;
+	private Boolean codigosExternos;
+	private Boolean descripcion;
+	private Boolean partido;
+	private Boolean valida;
 
+	/**
+	 * Crea una configuración que no requiere ninguno de los datos propios de la Localidad
+	 */
 	protected ConfiguracionDeCargaDeLocalidadDTO() {
+		this(false);
+	}
+
+	/**
+	 * Crea una configuración asignando una única vez los datos propios de la Localidad, sin incluir la provincia.
+	 * Se usan las instancias compartidas de Boolean porque se genera una configuración por cada entidad convertida.
+	 * 
+	 * @param requeridos determina si los datos propios se requieren (true) o no (false)
+	 */
+	private ConfiguracionDeCargaDeLocalidadDTO(boolean requeridos) {
 		super();
+		Boolean valor = Boolean.valueOf(requeridos);
+		this.codigoPostalDeReferencia = valor;
+		this.codigosExternos = valor;
+		this.descripcion = valor;
+		this.partido = valor;
+		this.valida = valor;
 	}
 
 	/**
@@ -24,14 +43,9 @@
 	 * @return el ConfiguracionDeCargaDeLocalidadDTO generado
 	 */
 	public static ConfiguracionDeCargaDeLocalidadDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeLocalidadDTO resultado = new ConfiguracionDeCargaDeLocalidadDTO();
+		ConfiguracionDeCargaDeLocalidadDTO resultado = new ConfiguracionDeCargaDeLocalidadDTO(base);
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base) resultado.provincia = ConfiguracionDeCargaDeProvinciaDTO.generarConfiguracionMinima();
-		resultado.codigoPostalDeReferencia = new Boolean(base);
-		resultado.codigosExternos = new Boolean(base);
-		resultado.descripcion = new Boolean(base);
-		resultado.partido = new Boolean(base);
-		resultado.valida = new Boolean(base);
 
 		return resultado;
 	}
@@ -42,13 +56,8 @@
 	 * @return el ConfiguracionDeCargaDeLocalidadDTO generado
 	 */
 	public static ConfiguracionDeCargaDeLocalidadDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeLocalidadDTO resultado = new ConfiguracionDeCargaDeLocalidadDTO();
+		ConfiguracionDeCargaDeLocalidadDTO resultado = new ConfiguracionDeCargaDeLocalidadDTO(true);
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.codigoPostalDeReferencia = new Boolean(true);
-		resultado.codigosExternos = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.partido = new Boolean(true);
-		resultado.valida = new Boolean(true);
 
 		return resultado;
 	}
